The window-focus listener packs four unrelated behaviours into one long switch. It is hard to read and easy to break.

Each case declares its own locals inside the switch. In the accessibility case, a local named `target` hides the field of the same name. The same case nests its dismiss, refresh and show decisions three levels deep. The screen-tracking case asks the activity for its component name twice. The insets case asks the layout for its root view twice.

The switch should read as a short dispatch on the case id, with each behaviour simple to follow on its own. Every case id must behave exactly as it does today.

Today `onWindowFocusChanged` is one switch on `caseId`, and each case inlines its whole behaviour. Case 0 casts `target` to `RichTextToolbar` and calls `m()` on every change. Case 1 works on an `AccessibilityFocusController` when focus is gained. Case 2 builds a `Bundle` and records it for a `TrackedScreen`. The default case re-requests insets on a `MixinHost`. Because everything sits in one method, the reader has to hold four unrelated types and their locals in mind at once. The braces around each case exist only to scope those locals.

Case 1 has the most awkward lines. It declares a local `FocusTarget target` that shadows the `target` field, five lines after casting that very field. The comment in case 2 has to explain that its `target` is a local copy of `this.target`, which is a sign the naming already confuses readers. Case 1 also nests its decision as if / else / if / else, so the two early outcomes (dismiss because the controller cannot show, or possibly dismiss because anchor and focus target are both set) are buried. They should read as guard clauses.

Case 2 calls `dcvFragment.activity.getComponentName()` once for the event key via `toShortString()`. It then stores `dcvFragment.activity` in a local `activity` and calls `getComponentName()` again for the bundle. The default case calls `mixin.layout.getRootView()` once to test for null and once more to call `requestApplyInsets()`. Both repetitions are plain duplication.

My plan is to turn the switch into a pure dispatcher and move the three longer behaviours into private static helpers: one for focus gain on the accessibility controller, one for recording the focus event, and one for requesting insets. Case 0 is a single call, so it stays inline as a cast-and-call with its comment kept. The helpers take the already-cast object as a parameter. That removes the shadowing entirely, because the field `target` is no longer in scope by a competing name. The helpers can be static since they never touch the listener's own state.

I considered keeping the switch and only flattening each case in place. That would still leave four sets of locals in one method, and it would still need `target` renamed inside case 1. A second option is one listener class per case. It is tempting, but it would change how callers construct the listener. `PhoneAudioControllerM`, `TextInputDefaults`, `AttachStateListener2` and others build it with `new FocusChangeListener(this, n)`, and ids such as 4, 5, 6, 7 and 17 all fall through to the default branch. Keeping the constructor, the public `target` field and the `caseId` dispatch leaves every one of those call sites untouched.

Where the casts happen matters, because a wrong type throws `ClassCastException`. Today case 1 casts only inside `if (hasFocus)`, and the default case does the same. I keep the `hasFocus` test in the dispatcher and cast in the argument expression inside it. A lost-focus event for id 1 or for any default id therefore still performs no cast at all. Case 0 and case 2 cast unconditionally today, and they still do.

The accessibility helper first dismisses and returns when `canShow()` is false. Next it reads `anchorView` and `focusTarget`. When both are non-null it dismisses only if `shouldDismiss` says so, then returns without showing, which matches the existing comment that this path can never show. Otherwise it runs the two separate checks. If `showing` is true and the resource boolean 2131034189 is true, it calls `update(true)`. Then, in a separate test, if `showing` is false it calls `show()`. I deliberately keep these as two independent `if`s rather than an if/else. The present code reads `showing` again after `update(true)`, and `update` may well change that field, so merging them could alter behaviour.

For the recorder I fetch the component name once and derive both the key (`toShortString()`) and the bundle fields (`getPackageName()`, `getShortClassName()`) from it. I keep `EventRecorder.get(screen.getContext())` ahead of the activity access, as today. The hash comes from `screen.hashCode()`, which is the same object the old local `target` pointed to, so the value is unchanged. The bundle keys, their order and the `System.currentTimeMillis()` timestamp stay exactly as they are, since whatever consumes these records probably depends on those names. With the second `activity` local gone, the `android.app.Activity` import becomes unused, so I drop it.

For insets I read `mixin.layout` into a local `View` and return early when it is null. I take `getRootView()` once, then call `requestApplyInsets()` on the root if it is non-null and on the layout otherwise. The layout is probably a `View` subclass, given that `getRootView` and `requestApplyInsets` are called on it, so holding it as `View` compiles. This still has to be confirmed against `MixinHost`. The one observable difference is that `getRootView()` now runs once instead of twice, and it is a side-effect-free lookup.

Two worked examples. First, id 1 with `hasFocus` true, `canShow()` true, `anchorView` set, `focusTarget` null and `showing` false. Today control reaches the inner else. The refresh test fails on `showing`, the second test passes, and `show()` is called. Under the new helper the both-set guard is skipped, the refresh is skipped, and `show()` is called. Same outcome. Second, id 5 with `hasFocus` false. Today the default branch does nothing and never casts `target`. After the change the dispatcher's `hasFocus` test also skips the call, so nothing is cast.

The comments move with the code. The case 0 comment stays, and the case 1 comments stay next to their guard clauses. The case 2 comment about the local copy of `this.target` no longer holds, so it becomes a note that the hash identifies the tracked screen rather than the listener. The file header's description of the cases remains accurate.

A test should pin each case id's behaviour. Id 0 calls `m()` on both gain and loss. Id 1 on loss does nothing and performs no cast. Id 1 with both anchor and focus target set only dismisses when `shouldDismiss` returns true and never calls `show()`. Id 1 where `update(true)` flips `showing` to false still ends in `show()`. Id 2 records the short component string with a bundle holding the five expected keys and the screen's hash. A default id on gain requests insets on the root view, or on the layout when the root view is null.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.view.View;
@@ -31,82 +30,86 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
                 // Runs on both gain and loss of focus.
-                RichTextToolbar richTextToolbar = (RichTextToolbar) target;
-                richTextToolbar.m();
+                ((RichTextToolbar) target).m();
                 break;
-            }
 
-            case 1: {
+            case 1:
                 if (hasFocus) {
-                    AccessibilityFocusController accessibilityFocusController = (AccessibilityFocusController) target;
-                    if (!accessibilityFocusController.canShow()) {
-                        accessibilityFocusController.dismiss();
-                    } else {
-                        View anchorView = accessibilityFocusController.anchorView;
-                        FocusTarget target = accessibilityFocusController.focusTarget;
-                        // With both an anchor view and a focus target set, the controller can only
-                        // be dismissed here, never shown.
-                        if (anchorView != null && target != null) {
-                            if (accessibilityFocusController.shouldDismiss(anchorView, target)) {
-                                accessibilityFocusController.dismiss();
-                            }
-                        } else {
-                            // Without them, a showing controller is refreshed when the boolean
-                            // resource is true, and a hidden one is shown.
-                            if ((accessibilityFocusController.showing) &&
-                                    (accessibilityFocusController.context.getResources().getBoolean(2131034189))) {
-                                accessibilityFocusController.update(true);
-                            }
-
-                            if (!(accessibilityFocusController.showing)) {
-                                accessibilityFocusController.show();
-                            }
-                        }
-                    }
+                    onAccessibilityFocusGained((AccessibilityFocusController) target);
                 }
                 break;
-            }
 
-            case 2: {
-                Object target = this.target;
-                TrackedScreen dcvFragment = (TrackedScreen) target;
-                EventRecorder analyticsHelper = EventRecorder.get(dcvFragment.getContext());
-                // The event key is the activity's short component string, while the bundle carries
-                // package, short class name, the screen object's hash, the focus flag and the
-                // wall-clock time.
-                String screenName = dcvFragment.activity.getComponentName().toShortString();
-                Activity activity = dcvFragment.activity;
-                Bundle bundle = new Bundle();
-                ComponentName componentName = activity.getComponentName();
-                bundle.putString("packageName", componentName.getPackageName());
-                bundle.putString("screenName", componentName.getShortClassName());
-                // target here is the local copy of this.target, so the hash identifies the tracked
-                // screen, not this listener.
-                bundle.putInt("hash", target.hashCode());
-                bundle.putBoolean("focus", hasFocus);
-                bundle.putLong("timeInMillis", System.currentTimeMillis());
+            case 2:
+                recordFocusEvent((TrackedScreen) target, hasFocus);
+                break;
 
-                analyticsHelper.record(screenName, bundle);
-                break;
-            }
-
-            default: {
+            default:
                 if (hasFocus) {
-                    MixinHost mixin = (MixinHost) target;
-                    if (mixin.layout != null) {
-                        // Insets are requested from the root view when one is returned, otherwise
-                        // from the layout itself.
-                        if (mixin.layout.getRootView() != null) {
-                            mixin.layout.getRootView().requestApplyInsets();
-                        } else {
-                            mixin.layout.requestApplyInsets();
-                        }
-                    }
+                    requestInsets((MixinHost) target);
                 }
                 break;
+        }
+    }
+
+    private static void onAccessibilityFocusGained(AccessibilityFocusController controller) {
+        if (!controller.canShow()) {
+            controller.dismiss();
+            return;
+        }
+
+        View anchorView = controller.anchorView;
+        FocusTarget focusTarget = controller.focusTarget;
+        // With both an anchor view and a focus target set, the controller can only be dismissed
+        // here, never shown.
+        if (anchorView != null && focusTarget != null) {
+            if (controller.shouldDismiss(anchorView, focusTarget)) {
+                controller.dismiss();
             }
+            return;
+        }
+
+        // Without them, a showing controller is refreshed when the boolean resource is true, and a
+        // hidden one is shown. showing is read again after the refresh.
+        if (controller.showing && controller.context.getResources().getBoolean(2131034189)) {
+            controller.update(true);
+        }
+        if (!controller.showing) {
+            controller.show();
+        }
+    }
+
+    private static void recordFocusEvent(TrackedScreen screen, boolean hasFocus) {
+        EventRecorder analyticsHelper = EventRecorder.get(screen.getContext());
+        // The event key is the activity's short component string, while the bundle carries
+        // package, short class name, the screen object's hash, the focus flag and the
+        // wall-clock time.
+        ComponentName componentName = screen.activity.getComponentName();
+        String screenName = componentName.toShortString();
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", componentName.getPackageName());
+        bundle.putString("screenName", componentName.getShortClassName());
+        // The hash identifies the tracked screen, not this listener.
+        bundle.putInt("hash", screen.hashCode());
+        bundle.putBoolean("focus", hasFocus);
+        bundle.putLong("timeInMillis", System.currentTimeMillis());
+
+        analyticsHelper.record(screenName, bundle);
+    }
+
+    private static void requestInsets(MixinHost mixin) {
+        View layout = mixin.layout;
+        if (layout == null) {
+            return;
+        }
+        // Insets are requested from the root view when one is returned, otherwise from the
+        // layout itself.
+        View rootView = layout.getRootView();
+        if (rootView != null) {
+            rootView.requestApplyInsets();
+        } else {
+            layout.requestApplyInsets();
         }
     }
 }
